The square's disk payload always carries every post it was built with, so anything that saves it writes the whole list, however long. Let callers get a payload holding only the first so many posts, in the same order, with stats and loaded flags kept. One that already fits should come back as is, and a limit below one should be refused. Existing payloads and the stored format stay unchanged.

The payload is a plain value: the header says it holds the cached posts, stats and three loaded flags, and that the five-argument constructor sets all fields directly. Nothing there bounds the number of posts. A caller wanting a smaller cache entry has to cut the list itself and then pass stats and three adjacent booleans back in the right order. Swapping two of those booleans would compile without complaint, so the payload is the better place to do this.

I want a method, limitPosts, that the caller asks for explicitly. Cutting inside a constructor would be shorter, but it would silently change what every present caller gets, including payloads decoded from data already saved. A fixed maximum in this class would also be a policy decision that belongs to whoever writes the cache. With a separate method, the fields and the serialized form stay as they are, and a shortened payload is simply another instance with a shorter posts list.

Take a payload with 120 posts, stats present and all three flags true. Today it can only be handed on with all 120. With limitPosts(50) the caller gets a payload with the posts at indexes 0 to 49, the same stats object and all three flags still true. If the payload has exactly 50 posts, or 12, the size check returns the same instance and nothing is copied. The receiver is never modified, so code still holding the full payload keeps its 120 posts. Keeping the front of the list assumes that the posts worth saving come first. That is probably the display order, but it still has to be checked before a caller picks a limit.

The flags need some thought. Restoring passes posts and hasLoadedPosts on together into the snapshot, so an empty list with hasLoadedPosts true would probably look like a square that was loaded and has no posts. A limit of 0 would produce just that from a full list. Clearing the flag in that one case would be a surprising side effect, so I refuse anything below 1 with an IllegalArgumentException that states the value. The check comes first, so a bad limit fails even when the list is empty. A payload that is already empty passes any valid limit and returns itself. The shortened posts go into a new ArrayList, because a subList view would keep the full list reachable and would stop working if the backing list were structurally changed later.

A test should pin down the boundary: size one below, equal to and one above the limit, with the same instance returned in the first two cases. It should check the order of the kept posts, that stats and each flag survive, using flags with differing values so a swap shows up, and that null stats stay null. It should also confirm that 0 and -1 throw, and that the source payload still has its full list afterwards.

@@ -3,10 +3,12 @@
  * six-argument constructor is the decoding path: seenFields says which of the five fields arrived,
  * and each absent field gets a default instead of the passed value. The five-argument constructor
  * sets all fields directly. childSerializers gives a serializer only for the posts list, at index
- * 0.
+ * 0. limitPosts gives a payload with at most a given number of posts, so that a long list can be
+ * shortened before it is saved.
  */
 package app.community3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import H3.Intrinsics;
@@ -77,6 +79,27 @@
         this.hasLoadedTrending = hasLoadedTrending;
     }
 
+    /**
+     * Returns a payload with at most maxPosts posts, taken from the front of the list in their
+     * present order. Stats and the three loaded flags carry over, so a shortened list still counts
+     * as loaded. If the posts already fit, this payload itself is returned. For example, 120 posts
+     * with maxPosts 50 give the posts at indexes 0 to 49.
+     *
+     * maxPosts must be at least 1. A limit of 0 would leave an empty list that hasLoadedPosts may
+     * still call loaded, which reads as a square without any posts.
+     */
+    public final CommunitySquareDiskPayload limitPosts(int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+        }
+        if (this.posts.size() <= maxPosts) {
+            return this;
+        }
+        // Copied, because a subList view would keep the full list reachable and depend on it.
+        List firstPosts = new ArrayList(this.posts.subList(0, maxPosts));
+        return new CommunitySquareDiskPayload(firstPosts, this.stats, this.hasLoadedPosts, this.hasLoadedStats, this.hasLoadedTrending);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
